Photos whose EXIF orientation is 2, 5 or 7 (the mirrored ones) come out of every file loader uncorrected, because orientation correction only knows rotations and a vertical flip. Corrected images are also always turned into RGB_565, so a caller that asked for ARGB_8888 silently loses alpha and colour depth whenever the photo needed turning. The ratio-cropping file loader also picks its sample size from the raw sideways dimensions, so quarter-turned photos can come out smaller than the requested size. Orientation correction should handle all EXIF values from 2 to 8, keep the requested pixel format, and size quarter-turned photos against their upright shape.

getOrientationBitmap is the one place that turns a decoded bitmap upright. Its first guard returns the input for values below 2 or above 8. Inside that range the switch only has cases for 3 (half turn), 4 (vertical flip), 6 and 8 (quarter turns). Values 2, 5 and 7 fall through the switch and come back unchanged, as the method's own comment admits. These are the mirrored EXIF orientations: 2 is a horizontal flip, 5 is a transpose across the main diagonal and 7 is a transverse across the other diagonal. A camera or editor that writes one of them gets a mirrored, and for 5 and 7 also sideways, image on screen. Every file loader that ends in getOrientationBitmap is affected, and so is anything else that hands it an EXIF value.

Each existing case has the same shape. It creates a target bitmap, wraps it in a Canvas, sets up a transform with rotate, scale and translate, and draws the source with an identity Matrix. I follow that pattern for the three missing values rather than rewriting the method around one Matrix. The existing cases stay untouched in behaviour, and the new ones read the same way next to them.

Canvas calls pre-concatenate, so the call written last acts on a point first. For 2, scale(-1, 1) after translate(-width, 0) sends (x, y) to (x - width, y) and then to (width - x, y). That is a left-right mirror inside a target of the same size, the counterpart of case 4's top-bottom mirror. For 5, rotate(90) followed by scale(1, -1) sends (x, y) to (x, -y). The 90 degree rotation then maps that to (y, x), so no translation is needed and the target is height x width. For 7, rotate(-90), scale(1, -1), translate(-width, -height) sends (x, y) to (x - width, y - height), then to (x - width, height - y), then to (height - y, width - x). That also fills a height x width target. As corner checks, 5 keeps the top-left pixel at the top-left and 7 sends it to the bottom-right corner, which is what a transpose and a transverse should do.

The second weakness is in the same method. Every case creates its target with Bitmap.Config.RGB_565 whatever the source was. Some callers ask for ARGB_8888 through getRGBBitmap and getResBitmap. For those callers, any photo that needed turning comes back as RGB_565 with its alpha and colour depth gone, while an upright photo keeps ARGB_8888. That inconsistency depends only on the EXIF tag, so I treat it as part of the same correction. The target takes bitmap.getConfig(), with RGB_565 as the fallback when the source reports no config. The RGB_565 loaders decode into RGB_565, so their results keep the config they have today. Only callers that asked for something else see a difference, and it is the one they asked for.

The third weakness is in getScaleBitmap(String, int, int). It computes inSampleSize with getTargetScale(w, h, width, height) from the raw, unrotated outWidth and outHeight. It rotates the decode afterwards and only then crops to the target ratio. For orientations 5 to 8 the upright image has its sides swapped, so the target is compared against the wrong side. I read the orientation before the pixel decode and pass the dimensions swapped for those four values. The rotation step after the decode reuses the value already read instead of calling ExifUtil a second time.

Example: a 4000x3000 raw file with orientation 6, so 3000x4000 upright, and a 400x300 target. Today getTargetScale(4000, 3000, 400, 300) sees both sides exceed the target and takes min(10, 10) = 10. The area check keeps it, because 12,000,000 is below 49 times any budget getMaxSize can return, so 10 is returned as it is. The decoder rounds 10 down to 8 and gives 500x375. Rotation makes that 375x500. The crop finds it too tall, 375*300 = 112,500 against 500*400 = 200,000, and keeps 375 x 375*300/400 = 375x281. That is smaller than the 400x300 the caller asked for.

With the swap, getTargetScale(3000, 4000, 400, 300) takes min(7, 13) = 7. The decoder rounds that down to 4 and gives 1000x750, which rotates to 750x1000. The crop keeps 750 x 750*300/400 = 750x562, so the target size is reached.

For an orientation-6 photo and a 300x400 target the swap changes the sample size from 7 to 10. The decoder then produces 8 where it would have produced 4. The result shrinks from 750x1000 to 375x500, which is still at least the requested size, and the shape is correct in both cases because cropping happens after rotation.

Orientations 2, 3 and 4 do not swap sides, so they keep the current call order. The square path in getScaleBitmap hands off to the private getBitmap, and getTargetScale with a single size treats both sides alike there, so it needs no swap. Its square crop before rotation stays valid because transpose and transverse also keep a square's size.

The other loaders do not need the swap. getRGBBitmap, getSmallRGB_565Bitmap and getDiaryBitmap size by area through getShowMaxScale, getSmallShowMaxScale or getDiaryMaxScale. getDiaryThumbBitmap uses the larger of h/300 and w/300, which is the same either way round. What they all gain is the new cases and the preserved config inside getOrientationBitmap. getRGBBitmap carries a comment saying that values other than 3, 4, 6 and 8 leave the bitmap untouched. That becomes false, so I reword it to say that only values outside 2 to 8 do. The comment at the top of getOrientationBitmap is rewritten the same way, and it now also mentions the config rule.

Moving the ExifUtil call before the decode means it now also runs when the decode later fails. The method already catches Exception and returns null, so a failure there ends the same way as other failures do today. The pixel decode itself is unchanged.

Another caller passes its own type value into getOrientationBitmap. It probably uses EXIF-style numbers, but whether it ever sends 2, 5 or 7 still has to be checked, because those values now mirror instead of passing the bitmap through. The other outside caller passes an EXIF orientation and simply benefits.

Tests should feed getOrientationBitmap a small asymmetric bitmap, for example 3x2 with distinct pixel colours. They should assert that 2 gives a 3x2 result with columns reversed, 5 gives a 2x3 result where the pixel at (x, y) came from (y, x), and 7 gives a 2x3 result where (x, y) came from (width - 1 - y, height - 1 - x). Values 0, 1 and 9 should still return the same instance. An ARGB_8888 input should come back as ARGB_8888 for every value from 2 to 8, and an RGB_565 input as RGB_565. For getScaleBitmap a test should check that the 4000x3000 orientation-6 file with a 400x300 target comes back at no less than 400x300.

@@ -109,7 +109,15 @@
 				if (w <= 0 || h <= 0) {
 					return null;
 				}
-				int scale = getTargetScale(w, h, width, height);
+				// The decode is turned upright before cropping, so the sample size has to be
+				// measured against the upright size. Orientations 5 to 8 swap the two sides.
+				int orientation = ExifUtil.getOrientation(absPathName);
+				int scale;
+				if (orientation >= 5 && orientation <= 8) {
+					scale = getTargetScale(h, w, width, height);
+				} else {
+					scale = getTargetScale(w, h, width, height);
+				}
 				opts.inJustDecodeBounds = false;
 				opts.inSampleSize = scale;
 
@@ -118,7 +126,6 @@
 				if (isUsable(bitmap)) {
 					// Orientation is applied before cropping, so the ratio test below sees the
 					// upright dimensions.
-					int orientation = ExifUtil.getOrientation(absPathName);
 					bitmap = getOrientationBitmap(bitmap, orientation);
 				}
 				if (isUsable(bitmap)) {
@@ -306,7 +313,7 @@
 				opts.inSampleSize = scale;
 				Bitmap bitmap = BitmapFactory.decodeFile(absPathName, opts);
 				if (isUsable(bitmap)) {
-					// Rotation comes from the file's EXIF tag. Values other than 3, 4, 6 and 8
+					// Rotation and mirroring come from the file's EXIF tag. Values outside 2 to 8
 					// leave the bitmap untouched.
 					int orientation = ExifUtil.getOrientation(absPathName);
 					return getOrientationBitmap(bitmap, orientation);
@@ -823,9 +830,9 @@
 	 * @return
 	 */
 	public static Bitmap getOrientationBitmap(Bitmap bitmap, int orientation) {
-		// Values 0, 1 and anything above 8 return the input unchanged, even a null one. Values 2,
-		// 5 and 7 pass this test but match no case below, so they also return the input. The
-		// source bitmap is not recycled here.
+		// Values 0, 1 and anything above 8 return the input unchanged, even a null one. Every
+		// value from 2 to 8 has a case below. The result keeps the source's config, falling back
+		// to RGB_565 when the source reports none. The source bitmap is not recycled here.
 		if (orientation < 2 || orientation > 8) {
 			return bitmap;
 		}
@@ -837,11 +844,28 @@
 		Bitmap tempBm;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// Drawing into an RGB_565 target would drop the alpha channel and colour depth of an
+		// ARGB_8888 decode, so the target uses the source's own config.
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.RGB_565;
+		}
 		switch (orientation) {
+			case 2:// horizontal flip
+				// A point maps to (width - x, y), which mirrors the image left to right inside
+				// the same-sized target.
+				tempBm = Bitmap.createBitmap(width, height, config);
+				canvas = new Canvas(tempBm);
+				canvas.scale(-1, 1);
+				canvas.translate(0 - width, 0);
+				matrix = new Matrix();
+				canvas.drawBitmap(bitmap, matrix, null);
+				bitmap = tempBm;
+				break;
 			case 3://旋转180
 				// Translating by (-width, -height) and then rotating 180 maps each point to (width
 				// - x, height - y), which keeps the image inside the same-sized target.
-				tempBm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				tempBm = Bitmap.createBitmap(width, height, config);
 				canvas = new Canvas(tempBm);
 				canvas.rotate(180);
 				canvas.translate(0 - width, 0 - height);
@@ -850,7 +874,7 @@
 				bitmap = tempBm;
 				break;
 			case 4:// vertical flip
-				tempBm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				tempBm = Bitmap.createBitmap(width, height, config);
 				canvas = new Canvas(tempBm);
 				// A point maps to (x, height - y), which mirrors the image top to bottom inside
 				// the same-sized target.
@@ -860,10 +884,21 @@
 				canvas.drawBitmap(bitmap, matrix, null);
 				bitmap = tempBm;
 				break;
+			case 5:// transpose
+				// The image is mirrored across its main diagonal, so each point maps to (y, x)
+				// and the target is height x width. No translation is needed.
+				tempBm = Bitmap.createBitmap(height, width, config);
+				canvas = new Canvas(tempBm);
+				canvas.rotate(90);
+				canvas.scale(1, -1);
+				matrix = new Matrix();
+				canvas.drawBitmap(bitmap, matrix, null);
+				bitmap = tempBm;
+				break;
 			case 6:// 旋转90
 				// Quarter turns swap the sides, so the target is height x width. Each point maps
 				// to (height - y, x).
-				tempBm = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
+				tempBm = Bitmap.createBitmap(height, width, config);
 				canvas = new Canvas(tempBm);
 				canvas.rotate(90);
 				canvas.translate(0, 0 - height);
@@ -871,8 +906,20 @@
 				canvas.drawBitmap(bitmap, matrix, null);
 				bitmap = tempBm;
 				break;
+			case 7:// transverse
+				// The image is mirrored across its other diagonal. Each point maps to
+				// (height - y, width - x), which fills the height x width target.
+				tempBm = Bitmap.createBitmap(height, width, config);
+				canvas = new Canvas(tempBm);
+				canvas.rotate(-90);
+				canvas.scale(1, -1);
+				canvas.translate(0 - width, 0 - height);
+				matrix = new Matrix();
+				canvas.drawBitmap(bitmap, matrix, null);
+				bitmap = tempBm;
+				break;
 			case 8:// 旋转-90
-				tempBm = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
+				tempBm = Bitmap.createBitmap(height, width, config);
 				canvas = new Canvas(tempBm);
 				// Each point maps to (y, width - x), which fills the height x width target.
 				canvas.rotate(-90);
